Decoding a PBMParameter never says when a component did not decode. Today decodeContents ignores the outcome of each per-item decode and answers true as long as the contents are not empty. A caller that checks a password-based MAC cannot tell a damaged structure from a good one, nor which of salt, owf, iterationcount or mac was at fault. Callers need an opt-in strict decoding mode that fails at the first bad item, and a way to ask which item failed. With the mode off, results must stay exactly as they are now.

The class holds the four PBMParameter items, salt, owf, iterationcount and mac, and decodeContents walks them in that fixed order. If the contents list is empty it returns false. Otherwise it calls super.decodeFromContents for each item in turn and then returns true. The in-method comment says so directly: the results of those four calls are not checked, so the method succeeds unless one of them throws. makeContents is the other way round. It stops at the first item that addToContents refuses and returns false.

That asymmetry is the gap. A decoder that reports success for a structure whose owf or mac item could not be read is a real hazard for a type whose whole purpose is to carry the parameters of a MAC check. A caller cannot tell a clean decode from one that left iterationcount untouched. Even a caller that wants the lenient behaviour gets no hint that something was off.

I do not want to simply make decodeContents strict. Other code in the program may depend on the lenient behaviour, for instance when it decodes partially filled structures. Changing the answer of an overridden method that the sequence framework probably calls generically is exactly the kind of silent change I have to avoid. So strictness becomes an option on the instance and is off by default. A default instance still decodes all four items and returns true whenever the old code did.

The second part of the feature is diagnostic. In both modes decodeContents remembers the name of the first item whose decode reports failure. A getter returns that name, or null if every item decoded. The name is the same string the class already uses for each item in get and set ("salt", "owf", "iterationcount", "mac"), so a caller can match it against the EncodedFormat keys it already knows. Only the first failure is kept, because in lenient mode later failures may simply follow from the first, and in strict mode there is no later item anyway.

To check a result I need decodeFromContents to report one. It is probably a boolean success flag like addToContents, which makeContents already tests with a negation. The existing comment speaks of the "results" of these calls, which supports that. I still have to confirm it against CSASN1Sequence before relying on it.

For the control flow I avoid a helper that takes the item itself. Passing a wildcard-typed item through my own method would mean guessing the generic signature of decodeFromContents. Instead each item gets a line of the form: if decodeFromContents fails and recording the failure says not to go on, return false. The recording method is private and takes only the item name. It keeps the first name, logs at DEBUG like the rest of the class, and returns the negation of the strict flag. When a decode succeeds, the short-circuit skips the recording entirely. When it fails in lenient mode, the method returns true and decoding continues. When it fails in strict mode, it returns false and decodeContents returns false right there, so the later items are left alone. That mirrors makeContents.

The failed name is cleared at the very start of decodeContents, before the empty-contents check. An instance reused for a second decode therefore never reports a stale name. Empty contents still return false, as today, and leave the name null. Empty contents are not a failure of any one component, and I say that in the getter's comment so nobody reads null as "all fine" in that case. If decodeFromContents throws, the CSASN1Exception still propagates unchanged through the existing catch. The name then reflects whatever failed before the throw, which is the honest state.

The two new fields are private and carry no @TagName annotation. That matters because @TagName on the four items probably marks what buildMap and the EncodedFormat mapping walk over reflectively. An annotated flag could leak into get and set output or be mistaken for a component of the wire layout. The header comment warns that field order equals wire order, and these fields are not part of the wire at all.

Copying needs attention too. The copy constructor and copy already share the four item objects with the source. Because of that, the source's memory of which shared item failed stays meaningful in the copy. The copy constructor and copy() therefore take over both the strict flag and the failed name. Field initializers run after super(in_copy) and before the body, so assigning in the body is correct. clone() goes through super.clone(), which copies fields shallowly, so a clone keeps the flag and the name without any change there. The header comment, the comment on copy(), and the comment inside decodeContents all describe behaviour that now changes, so all three are updated. The decodeContents comment in particular would otherwise still claim that results are unchecked.

Take contents where salt decodes but decodeFromContents reports failure for owf. Under the present lines all four items are decoded and the method returns true, with nothing recorded anywhere. Under the new lines with the default lenient setting, all four items are still decoded, the method still returns true, and getFailedComponent returns "owf". With setStrictDecoding(true), salt and owf are decoded, the method returns false, iterationcount and mac are not touched, and getFailedComponent again returns "owf".

A second case is empty contents. Before and after, the method returns false without touching any item, and getFailedComponent is null in either mode. A fully valid structure returns true in both modes and leaves the name null.

Several tests should pin this down. A default instance must keep returning true on a structure with a failing item, so the compatibility promise holds. A strict instance must return false and leave the later items undecoded. The reported name must be the first failing item, not the last. A second decode on the same instance must clear the name. A copied instance must carry both the flag and the name. makeContents, get and set need no change, since none of them depends on the new state. I keep the option to decoding only because that is the one path whose outcome is currently unchecked.

@@ -4,7 +4,10 @@
  * decodeContents, get and set all visit the items in one fixed order: salt, owf, iterationcount,
  * mac. That order matches the component order in the class comment, so moving a field here changes
  * the wire layout. The copy constructor and copy share the item objects with the source rather
- * than building new ones.
+ * than building new ones, and take over the strict decoding option and the name of the failed
+ * component from it. decodeContents remembers the first component whose decoding reports failure;
+ * with strict decoding switched on it stops there and returns false, otherwise it goes on with the
+ * remaining items as it always has.
  */
 package com.cs.asn1.crmf;
 
@@ -50,6 +53,20 @@
 		new CSASN1Item<CSASN1AlgorithmIdentifier>(
 			CSASN1AlgorithmIdentifier.class, 0, CSASN1Item.strNull);
 
+	/**
+	 * When true, decodeContents stops at the first item whose decodeFromContents reports failure
+	 * and returns false, the same way makeContents stops at the first refused item. When false (the
+	 * default) all four items are decoded and true is returned, as before. Not tagged, so it is not
+	 * part of the encoded structure.
+	 */
+	private boolean strictDecoding = false;
+
+	/**
+	 * Name of the first item that failed during the last decodeContents call, or null if none
+	 * failed or the contents were empty. Not tagged, so it is not part of the encoded structure.
+	 */
+	private String failedComponent = null;
+
 	//================================================
 	// life cycle
 	public CSASN1PBMParameter() {
@@ -68,14 +85,18 @@
 			this.owf = in_copy.owf;
 			this.iterationcount = in_copy.iterationcount;
 			this.mac = in_copy.mac;
+			// The items are shared, so the source's record of which one failed still applies.
+			this.strictDecoding = in_copy.strictDecoding;
+			this.failedComponent = in_copy.failedComponent;
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", e);
 		}
 	}
 
 	/**
-	 * Copies superclass state first through super.copy, then shares the four items exactly as the
-	 * copy constructor does.
+	 * Copies superclass state first through super.copy, then shares the four items and takes over
+	 * the strict decoding option and the failed component name exactly as the copy constructor
+	 * does.
 	 */
 	public void copy(CSASN1PBMParameter in_copy) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
@@ -84,6 +105,31 @@
 		this.owf = in_copy.owf;
 		this.iterationcount = in_copy.iterationcount;
 		this.mac = in_copy.mac;
+		this.strictDecoding = in_copy.strictDecoding;
+		this.failedComponent = in_copy.failedComponent;
+	}
+
+	//================================================
+	// decoding options
+	/**
+	 * Switches strict decoding on or off. Off by default, which keeps the lenient behaviour of
+	 * decodeContents.
+	 */
+	public void setStrictDecoding(boolean in_strict) {
+		this.strictDecoding = in_strict;
+	}
+
+	public boolean isStrictDecoding() {
+		return this.strictDecoding;
+	}
+
+	/**
+	 * @return the name of the first item ("salt", "owf", "iterationcount" or "mac") that failed
+	 *         during the last decodeContents call, or null if every item decoded or the contents
+	 *         were empty
+	 */
+	public String getFailedComponent() {
+		return this.failedComponent;
 	}
 
 	//================================================
@@ -117,19 +163,43 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
-			// Empty contents give false. Otherwise the results of the four decodeFromContents
-			// calls are not checked, so the method returns true unless one of them throws.
+			// Empty contents give false and leave no failed component behind. Every item is
+			// decoded in order; the first one whose decodeFromContents reports failure is
+			// remembered by name. In strict mode decoding stops at that item and false is
+			// returned, so later items are not decoded. Otherwise the remaining items are still
+			// decoded and true is returned unless one of the calls throws.
+			this.failedComponent = null;
 			if (this.contents.size() <= 0)
 				return false;
-			super.decodeFromContents(this.salt, in_er);
-			super.decodeFromContents(this.owf, in_er);
-			super.decodeFromContents(this.iterationcount, in_er);
-			super.decodeFromContents(this.mac, in_er);
+			if (!super.decodeFromContents(this.salt, in_er)
+					&& !recordDecodeFailure("salt"))
+				return false;
+			if (!super.decodeFromContents(this.owf, in_er)
+					&& !recordDecodeFailure("owf"))
+				return false;
+			if (!super.decodeFromContents(this.iterationcount, in_er)
+					&& !recordDecodeFailure("iterationcount"))
+				return false;
+			if (!super.decodeFromContents(this.mac, in_er)
+					&& !recordDecodeFailure("mac"))
+				return false;
 			return true;
 		} catch (CSASN1Exception e) {
 			throw e;
 		}
 	} // end decodeContents()
+
+	/**
+	 * Notes that the named item failed to decode, keeping only the first such name, and tells
+	 * decodeContents whether to go on with the next item: false in strict mode, true otherwise.
+	 */
+	private boolean recordDecodeFailure(String in_name) {
+		Logger.getLogger(getClass()).log(Level.DEBUG,
+				"decodeContents() failed to decode " + in_name);
+		if (this.failedComponent == null)
+			this.failedComponent = in_name;
+		return !this.strictDecoding;
+	}
 
 	@Override
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
